Once a synthesized voice reply starts playing on the text-to-speech screen, there is no way to stop it short of leaving the tab. Tapping the play button only restarts the clip from the beginning, and the button always shows the play icon, whether or not anything is playing. The play button should work as a play/stop toggle and show which state it is in.

Right now showAudio builds a round play button with an ic_play icon, and its click listener calls play() unconditionally. play() first calls stopPlayer(), which releases any existing MediaPlayer, then writes mp3 to tts.mp3 and starts a fresh player. So a tap in the middle of a long reply releases the current player and starts from zero again. The icon is created once and never touched, so it shows ic_play during playback too. When the clip ends, the finished player also stays in the player field until the next tap or until stop() runs on leaving the tab.

I want the button to become a toggle. A tap while player is non-null and isPlaying() stops playback. Any other tap plays from the start, as now. For that I need the icon as a field, playIcon, next to micIcon, so play() and stopPlayer() can swap its image. The recording button already switches to R.drawable.ic_square while it is active, so reusing that drawable as the "stop" glyph keeps the two screens consistent and needs no new resource. I considered keeping pause and resume state instead of a plain stop. But play() always rewrites the file and rebuilds the player, and the clips are short, so stop-and-restart fits the existing structure with far less state.

The icon has to follow the player on every path. stopPlayer() is the single place a player is released. It is called from play(), from stop(), and so from destroy(). It therefore resets playIcon to ic_play. play() sets ic_square only after start() succeeds. An OnCompletionListener calls stopPlayer() when the clip ends, which frees the player and restores the icon. There is one more case. If setDataSource or prepare throws, the half-built player would stay in the field, and calling isPlaying() on a player in the error state is invalid. So the catch in play() now calls stopPlayer() before showing "پخش نشد.". The null check on playIcon covers stop() being called on the speech-to-text screen, where showAudio never ran. The old comment in play() says repeated taps restart playback, so it has to be reworded now that a tap during playback stops it.

Take a reply that is 20 seconds long. Today, a tap at second 8 releases the player and starts again at 0, and the icon stays ic_play throughout. With the toggle, the tap at second 8 releases the player and shows ic_play. The next tap starts again from 0 and shows ic_square. If the clip instead runs to the end, today the player stays allocated with the same icon. Now the completion callback releases it and the button goes back to ic_play, so the next tap simply plays again.

The save button reads Voice.this.mp3 directly and is unaffected, and showAudio still calls play() at the end, so auto-play on arrival stays the same. A test should check three things: a tap during playback leaves player null, a second tap makes isPlaying() true again, and leaving the tab still releases everything through stop().

@@ -78,6 +78,8 @@
     TextView clock, status;
     FrameLayout mic;
     ImageView micIcon;
+    /** Icon of the play button built by showAudio; shows stop while a reply is playing. */
+    ImageView playIcon;
     ProgressBar busy;
     LinearLayout out;
     /**
@@ -507,10 +509,15 @@
         FrameLayout play = new FrameLayout(activity);
         play.setBackground(Ui.ripple(Ui.shape(0x33FFFFFF, 28), 28));
         play.setContentDescription("پخش");
-        play.addView(Ui.icon(activity, R.drawable.ic_play, 0xFFFFFFFF, 26),
+        playIcon = Ui.icon(activity, R.drawable.ic_play, 0xFFFFFFFF, 26);
+        play.addView(playIcon,
                 new FrameLayout.LayoutParams(Ui.dp(26), Ui.dp(26), Gravity.CENTER));
         play.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { play(); }
+            @Override public void onClick(View v) {
+                // A tap while the reply is playing stops it; any other tap plays it from the start.
+                if (player != null && player.isPlaying()) stopPlayer();
+                else play();
+            }
         });
         row.addView(play, Ui.lp(Ui.dp(56), Ui.dp(56)));
 
@@ -532,8 +539,7 @@
     }
 
     void play() {
-        // Any earlier player is released first, so repeated taps restart playback instead of
-        // overlapping.
+        // Any earlier player is released first, so a new playback never overlaps an old one.
         stopPlayer();
         try {
             File file = cache("tts.mp3");
@@ -544,9 +550,14 @@
             stream.close();
             player = new MediaPlayer();
             player.setDataSource(file.getPath());
+            // A finished clip releases its player and puts the play icon back.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) { stopPlayer(); }
+            });
             player.prepare();
             player.start();
-        } catch (Exception e) { status.setText("پخش نشد."); }
+            if (playIcon != null) playIcon.setImageResource(R.drawable.ic_square);
+        } catch (Exception e) { stopPlayer(); status.setText("پخش نشد."); }
     }
 
     void stopPlayer() {
@@ -554,6 +565,7 @@
             player.release();
             player = null;
         }
+        if (playIcon != null) playIcon.setImageResource(R.drawable.ic_play);
     }
 
     void stop() {
